Finishing and closing a sentence edit in the keyboard means passing around about a dozen separate Compose state holders. finishSentenceEdit lists them all, then repeats the whole list twice more to close the edit, and some holders change name on the way. Several have the same type, so a mix-up would compile, and every new piece of edit state has to be threaded through each list by hand. Finishing and closing should work on the edit's state as a unit, with each holder spelled out once. What the user sees, what reaches the callbacks and the order of the resets must not change.

The sentence edit helpers work on state that the caller owns, and each piece of it arrives as its own MutableState or MutableIntState. finishSentenceEdit takes sixteen parameters, and twelve of them are state holders or the Context. closeSentenceEdit takes twelve parameters, eleven of which are holders. The logic in both functions is short, but it is buried under these lists.

The repetition is worst in finishSentenceEdit. It closes the edit in two situations, when the composition is unchanged and when the apply handler reports success, and each one spells out the same twelve named arguments. Together with the call in applySentenceEdit, the same group of holders is written out three times as arguments and twice more as parameters. If the edit gains one more piece of state to reset, all five lists have to change together.

The names also drift between caller and callee. finishSentenceEdit passes sentenceEditCandidateRequest as sentenceEditRequest, and sentenceEditCandidateEntries as sentenceEditCandidates. A reader of closeSentenceEdit therefore has to go back to a call to learn which holder is really being cleared.

Types do not help here. The comments, the comment snapshot and the composition snapshot are all MutableState<List<String>>, while the entries and the composition are both MutableState<List<RimeEngine.SentenceEditCandidate>>. Swapping two of them compiles. Inside closeSentenceEdit such a swap would be harmless, because both lists end up empty anyway. In finishSentenceEdit, however, using the entries as the composition would compare the wrong list and hand it to onApplySentenceEdit.

I group the holders in a small private class, SentenceEditHolders, and give finishSentenceEdit and closeSentenceEdit that one object. It stores references to the caller's holders and copies no values, so a write through holders.session reaches the same MutableState that the caller reads. Compose then observes exactly the writes it observes today, and no new observable state is introduced.

An alternative is a local function inside finishSentenceEdit that wraps the repeated close call. That removes one of the two copies, but it leaves both long parameter lists and the drifting names in place. Another option is one immutable data class held in a single MutableState. That would change what every reader of these holders has to observe, which reaches well beyond this file's job, so I keep the individual holders as they are.

I leave the parameter list of applySentenceEdit alone. It needs the individual holders for more than finishing, since the ordinary path also works with the selected text and code. The group is therefore built there, at the single call to finishSentenceEdit, with named arguments. That call becomes the one place where each holder is matched to its role, and the one place to check for a swap.

Clearing the candidate state moves into clearCandidates on the new class, which resets the lists, the text, the input and the manual input flag. I deliberately keep the session, the request counter and the finishing flag out of it, because their order matters. onEndSentencePreview needs the session object, so it has to run before the session is set to null. The finishing flag must be cleared last, after the counter has been incremented. Those steps stay readable in closeSentenceEdit itself.

Two parameters of finishSentenceEdit disappear altogether. The body never uses context. originalComposition is always the current value of the composition holder, which is now inside the group, so finishSentenceEdit reads it once right after its two guards. Reading it once matters, because the comparison and the handler must get the same list. The old name is also misleading: the list is the edited composition, and it is compared against session.originalCode. I call it composition, and its joined strings become editedCode and editedText.

Take a session whose originalCode is "nihao" and whose sentence reads "你好" between start and end, with a composition of (你, ni) and (好, hao). Today the joined code is "nihao" and the joined text is "你好", so both comparisons hold and the edit closes without calling onApplySentenceEdit. With the grouped holders the same two strings are built from the same list. If the request counter stands at 4, it goes to 5 in both versions, and the session ends up null.

Now change the second entry to (号, hao). The joined code is still "nihao", but the joined text is "你号", so the condition fails before and after the change. The finishing flag becomes true, and the handler receives the session, the two-entry list and autoCommit. If it reports false, only the finishing flag goes back to false, so the composition is still there for another attempt. If it reports true, closeSentenceEdit runs and the candidate page collapses.

The remaining edge cases keep their present outcome. With no session, finishSentenceEdit returns before it touches anything. With a finish already pending, it returns at the second guard. With no apply handler, the flag is set and immediately reset, and the edit stays open. The completion lambda captures the group instead of the separate holders, but these are the same objects, so a handler that answers later still updates the live state.

These functions are private to the file, so the new signatures cannot break a caller elsewhere. It also means that a test cannot call them directly, so it would probably have to drive the keyboard with fake KeyboardCallbacks. I add no new visibility for that purpose, because widening access only for a test is a separate decision.

Such a test should pin down the unchanged case, where the apply handler is never called, and the changed case with both answers. On success it should check that every candidate holder is empty, that the request counter has grown by exactly 1 and that the finishing flag is false. It should also record that onEndSentencePreview receives the session rather than being skipped, since that is the step a careless reordering would lose. On failure, the session and the candidate state should be exactly what they were before the attempt.

@@ -8,7 +8,7 @@
  * at once when nothing differs from the session's original, and otherwise hands off to
  * onApplySentenceEdit and closes only on reported success. isSentenceEditFinishing blocks re-entry
  * while an apply is pending, and closeSentenceEdit is the only place here that clears it after a
- * success.
+ * success. SentenceEditHolders groups the state holders that finishing and closing share.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -90,6 +90,39 @@
             handwritingCandidates,
             handwritingClearRequest
         )
+    }
+}
+
+/**
+ * The caller's state holders that finishing and closing a sentence edit work on. The holders are
+ * shared, not copied, so a write through this class reaches the same state the caller reads.
+ */
+private class SentenceEditHolders(
+    val session: MutableState<SentenceEditSession?>,
+    val isFinishing: MutableState<Boolean>,
+    val request: MutableIntState,
+    val entries: MutableState<List<RimeEngine.SentenceEditCandidate>>,
+    val text: MutableState<String?>,
+    val comments: MutableState<List<String>>,
+    val composition: MutableState<List<RimeEngine.SentenceEditCandidate>>,
+    val commentSnapshot: MutableState<List<String>>,
+    val compositionSnapshot: MutableState<List<String>>,
+    val input: MutableState<String>,
+    val hasManualInput: MutableState<Boolean>
+) {
+    /**
+     * Empties the candidate state only. The session, the request counter and the finishing flag
+     * are left to closeSentenceEdit, which has to reset them in a fixed order.
+     */
+    fun clearCandidates() {
+        entries.value = emptyList()
+        text.value = null
+        comments.value = emptyList()
+        composition.value = emptyList()
+        commentSnapshot.value = emptyList()
+        compositionSnapshot.value = emptyList()
+        input.value = ""
+        hasManualInput.value = false
     }
 }
 
@@ -122,24 +155,23 @@
 ) {
     if (isSentenceEditFinishing.value) return
     if (sentenceEditComposition.value.isEmpty()) {
-        val original = sentenceEditCandidateComposition.value
         finishSentenceEdit(
             viewModel = candidateViewModel,
             callbacks = callbacks,
-            sentenceEditSession = sentenceEditSession,
-            isSentenceEditFinishing = isSentenceEditFinishing,
-            context = context,
-            sentenceEditCandidateEntries = sentenceEditCandidateEntries,
-            sentenceEditCandidateText = sentenceEditCandidateText,
-            sentenceEditCandidateComments = sentenceEditCandidateComments,
-            sentenceEditCandidateComposition = sentenceEditCandidateComposition,
-            sentenceEditCandidateCommentSnapshot = sentenceEditCandidateCommentSnapshot,
-            sentenceEditCandidateCompositionSnapshot = sentenceEditCandidateCompositionSnapshot,
-            sentenceEditCandidateInput = sentenceEditCandidateInput,
-            sentenceEditCandidateHasManualInput = sentenceEditCandidateHasManualInput,
-            sentenceEditCandidateRequest = sentenceEditCandidateRequest,
-            autoCommit = autoCommit,
-            originalComposition = original
+            holders = SentenceEditHolders(
+                session = sentenceEditSession,
+                isFinishing = isSentenceEditFinishing,
+                request = sentenceEditCandidateRequest,
+                entries = sentenceEditCandidateEntries,
+                text = sentenceEditCandidateText,
+                comments = sentenceEditCandidateComments,
+                composition = sentenceEditCandidateComposition,
+                commentSnapshot = sentenceEditCandidateCommentSnapshot,
+                compositionSnapshot = sentenceEditCandidateCompositionSnapshot,
+                input = sentenceEditCandidateInput,
+                hasManualInput = sentenceEditCandidateHasManualInput
+            ),
+            autoCommit = autoCommit
         )
         return
     }
@@ -204,35 +236,18 @@
  * sentenceEditRequest. The composition and the selected text and code are not reset here.
  */
 private fun closeSentenceEdit(
-    sentenceEditRequest: MutableIntState,
-    sentenceEditSession: MutableState<SentenceEditSession?>,
-    sentenceEditCandidates: MutableState<List<RimeEngine.SentenceEditCandidate>>,
-    sentenceEditCandidateText: MutableState<String?>,
-    sentenceEditCandidateComments: MutableState<List<String>>,
-    sentenceEditCandidateComposition: MutableState<List<RimeEngine.SentenceEditCandidate>>,
-    sentenceEditCandidateCommentSnapshot: MutableState<List<String>>,
-    sentenceEditCandidateCompositionSnapshot: MutableState<List<String>>,
-    sentenceEditCandidateInput: MutableState<String>,
-    sentenceEditCandidateHasManualInput: MutableState<Boolean>,
-    isSentenceEditFinishing: MutableState<Boolean>,
+    holders: SentenceEditHolders,
     callbacks: KeyboardCallbacks
 ) {
     // The end-of-preview call needs the session object, so it must run before the session is
     // nulled.
-    sentenceEditSession.value?.let { callbacks.onEndSentencePreview?.invoke(it) }
-    sentenceEditSession.value = null
+    holders.session.value?.let { callbacks.onEndSentencePreview?.invoke(it) }
+    holders.session.value = null
     callbacks.onSentenceHorizontalDelete = null
-    sentenceEditCandidates.value = emptyList()
-    sentenceEditCandidateText.value = null
-    sentenceEditCandidateComments.value = emptyList()
-    sentenceEditCandidateComposition.value = emptyList()
-    sentenceEditCandidateCommentSnapshot.value = emptyList()
-    sentenceEditCandidateCompositionSnapshot.value = emptyList()
-    sentenceEditCandidateInput.value = ""
-    sentenceEditCandidateHasManualInput.value = false
-    sentenceEditRequest.intValue += 1
+    holders.clearCandidates()
+    holders.request.intValue += 1
     // Clearing the flag last lets the next applySentenceEdit or finishSentenceEdit proceed.
-    isSentenceEditFinishing.value = false
+    holders.isFinishing.value = false
 }
 
 /**
@@ -243,46 +258,23 @@
 private fun finishSentenceEdit(
     viewModel: KeyboardViewModel,
     callbacks: KeyboardCallbacks,
-    sentenceEditSession: MutableState<SentenceEditSession?>,
-    isSentenceEditFinishing: MutableState<Boolean>,
-    context: Context,
-    sentenceEditCandidateEntries: MutableState<List<RimeEngine.SentenceEditCandidate>>,
-    sentenceEditCandidateText: MutableState<String?>,
-    sentenceEditCandidateComments: MutableState<List<String>>,
-    sentenceEditCandidateComposition: MutableState<List<RimeEngine.SentenceEditCandidate>>,
-    sentenceEditCandidateCommentSnapshot: MutableState<List<String>>,
-    sentenceEditCandidateCompositionSnapshot: MutableState<List<String>>,
-    sentenceEditCandidateInput: MutableState<String>,
-    sentenceEditCandidateHasManualInput: MutableState<Boolean>,
-    sentenceEditCandidateRequest: MutableIntState,
-    autoCommit: Boolean,
-    originalComposition: List<RimeEngine.SentenceEditCandidate>
-) {
-    val session = sentenceEditSession.value ?: return
-    if (isSentenceEditFinishing.value) return
+    holders: SentenceEditHolders,
+    autoCommit: Boolean
+) {
+    val session = holders.session.value ?: return
+    if (holders.isFinishing.value) return
+    // Read once, so the comparison below and the apply handler work on the same list.
+    val composition = holders.composition.value
     // Joins the codes and the texts of the composition for comparison. For example, entries (你,
     // ni) and (好, hao) give "nihao" and "你好", which count as unchanged when session.originalCode
     // is "nihao" and the sentence between start and end reads "你好".
-    val cancelOriginal = originalComposition.joinToString("") { it.code }
-    val cancelRestoredText = originalComposition.joinToString("") { it.text }
+    val editedCode = composition.joinToString("") { it.code }
+    val editedText = composition.joinToString("") { it.text }
     // Nothing changed: close the editor without applying anything.
-    if (cancelOriginal == session.originalCode &&
-        cancelRestoredText == session.snapshot.sentence.substring(session.start, session.end)
+    if (editedCode == session.originalCode &&
+        editedText == session.snapshot.sentence.substring(session.start, session.end)
     ) {
-        closeSentenceEdit(
-            sentenceEditRequest = sentenceEditCandidateRequest,
-            sentenceEditSession = sentenceEditSession,
-            sentenceEditCandidates = sentenceEditCandidateEntries,
-            sentenceEditCandidateText = sentenceEditCandidateText,
-            sentenceEditCandidateComments = sentenceEditCandidateComments,
-            sentenceEditCandidateComposition = sentenceEditCandidateComposition,
-            sentenceEditCandidateCommentSnapshot = sentenceEditCandidateCommentSnapshot,
-            sentenceEditCandidateCompositionSnapshot = sentenceEditCandidateCompositionSnapshot,
-            sentenceEditCandidateInput = sentenceEditCandidateInput,
-            sentenceEditCandidateHasManualInput = sentenceEditCandidateHasManualInput,
-            isSentenceEditFinishing = isSentenceEditFinishing,
-            callbacks = callbacks
-        )
+        closeSentenceEdit(holders, callbacks)
         viewModel.setCandidatePageExpanded(false)
         // In the unchanged case, autoCommit is honoured by selecting candidate 0 directly instead
         // of going through the apply callback.
@@ -291,40 +283,27 @@
     }
     // Set before invoking the handler so that repeated calls return early until the completion
     // lambda runs.
-    isSentenceEditFinishing.value = true
+    holders.isFinishing.value = true
     val onApplySentenceEdit = callbacks.onApplySentenceEdit
     // With no apply handler, the flag is reset and the session stays open with all its state.
     if (onApplySentenceEdit == null) {
-        isSentenceEditFinishing.value = false
+        holders.isFinishing.value = false
         return
     }
     // The completion lambda decides the outcome: success closes the edit and collapses the
     // candidate page.
     onApplySentenceEdit.invoke(
         session,
-        originalComposition,
+        composition,
         autoCommit
     ) { applied ->
         if (applied) {
-            closeSentenceEdit(
-                sentenceEditRequest = sentenceEditCandidateRequest,
-                sentenceEditSession = sentenceEditSession,
-                sentenceEditCandidates = sentenceEditCandidateEntries,
-                sentenceEditCandidateText = sentenceEditCandidateText,
-                sentenceEditCandidateComments = sentenceEditCandidateComments,
-                sentenceEditCandidateComposition = sentenceEditCandidateComposition,
-                sentenceEditCandidateCommentSnapshot = sentenceEditCandidateCommentSnapshot,
-                sentenceEditCandidateCompositionSnapshot = sentenceEditCandidateCompositionSnapshot,
-                sentenceEditCandidateInput = sentenceEditCandidateInput,
-                sentenceEditCandidateHasManualInput = sentenceEditCandidateHasManualInput,
-                isSentenceEditFinishing = isSentenceEditFinishing,
-                callbacks = callbacks
-            )
+            closeSentenceEdit(holders, callbacks)
             viewModel.setCandidatePageExpanded(false)
         } else {
             // On failure only the flag is cleared, so the session and candidate state remain for
             // another attempt.
-            isSentenceEditFinishing.value = false
+            holders.isFinishing.value = false
         }
     }
 }
